The MoPub custom placement only reads the ad unit ID from the placement extras, so publishers cannot pass MoPub targeting keywords for interstitial requests. The placement should accept an optional "keywords" extra and apply it to each interstitial it loads. Placements without that extra should behave exactly as they do now.

Today the request runnable builds a `MoPubInterstitial` from the activity and `extras.getString(AD_UNIT_ID_KEY)`. It registers this object as the listener and calls `requestNewInterstitial()`, which calls `load()`. Nothing else from the extras `Bundle` reaches MoPub. MoPub's interstitial supports keyword targeting through `setKeywords`. A publisher who wants targeted demand has no way to provide keywords through the Tapjoy placement parameters, even though the extras bundle is the natural carrier for them.

I will add a public extras key constant next to `AD_UNIT_ID_KEY`, since callers already build the bundle with that constant. In the runnable, after the new interstitial is created and before `requestNewInterstitial()` runs, I read the string and pass it to `setKeywords`. The order matters. MoPub builds the ad request during `load()`, so keywords set afterwards would not affect this request. I also considered storing keywords in a field and applying them in `requestNewInterstitial()`. That would split per-request data across two places for no gain, because each request already has its own `extras` captured by the runnable.

For edge cases, a missing key makes `getString` return null. An empty string carries no targeting. In both cases I skip `setKeywords`, so the interstitial is configured exactly as today. Existing tests that only put `AD_UNIT_ID_KEY` into the bundle, or pass a null ad unit, keep their current behaviour. Each request creates a fresh interstitial after destroying the previous one, so keywords from an earlier request never leak into a later one. A test should check two things. Bundles with a keywords value lead to `setKeywords` with that exact string before `load`. Bundles without it, or with an empty value, never call `setKeywords`.

For example, extras with adUnitID "interstitial-unit" and no keywords currently produce an interstitial for that unit and a load, and they will produce exactly the same. Extras with adUnitID "unit" and keywords "age:25,gender:f" currently ignore the keywords. With the new lines they call `setKeywords("age:25,gender:f")` and then load.

@@ -28,6 +28,11 @@
 public class MoPubCustomPlacement implements MoPubInterstitial.InterstitialAdListener, TJCustomPlacement {
     private static final String TAG = "MoPubCustomPlacement";
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+    /**
+     * Optional extras key whose string value is passed to MoPub as targeting keywords before the
+     * interstitial loads. An absent or empty value leaves the interstitial without keywords.
+     */
+    public static final String KEYWORDS_KEY = "keywords";
 
     private Activity activity;
     private TJCustomPlacementListener tapjoyListener;
@@ -105,6 +110,13 @@
                 // handed to MoPub.
                 mInterstitialAd = new MoPubInterstitial(activity, extras.getString(AD_UNIT_ID_KEY));
                 mInterstitialAd.setInterstitialAdListener(MoPubCustomPlacement.this);
+                // Keywords have to be set before load(), because MoPub reads them when it builds
+                // the ad request.
+                String keywords = extras.getString(KEYWORDS_KEY);
+                if (keywords != null && keywords.length() > 0) {
+                    TapjoyLog.i(TAG, "Applying MoPub keywords: " + keywords);
+                    mInterstitialAd.setKeywords(keywords);
+                }
                 requestNewInterstitial();
             }
         };
